Scores and level progress earned before signing in to Play Games never reach the leaderboards. Submitting fails quietly while no leaderboard client exists. The sign-in sync then only copies higher board values down into local storage and never pushes anything up. After signing in, the leaderboards should also receive the local highscore and level progress whenever they are ahead of what the board holds.

Today syncLeaderboardScores sets signInChecked, creates leaderboardsClient and loads the current player's all-time public score from both boards. Each success listener moves values one way only. The highscore listener writes the board's raw score into "highscore" when it beats the saved value. The levels listener writes into "lastlevel", or into "steplevels" and "lastlevel", when the board beats stepLevels × 100 + lastlevel. When the local value is higher, or the board has no entry at all, nothing happens. Before sign-in, leaderboardsClient is null, so submitHighScore and submitStepLevelScore throw and swallow the exception. Progress made offline or before the sign-in completes therefore stays local for good, unless the game happens to submit the same value again later.

The sync already has both numbers side by side, so it is the natural point to close the gap. In the highscore listener I keep the existing "raise local" branch unchanged. I add a branch for a board score below the local one, which calls submitHighScore with the local value. I also handle a missing board entry: data.get() returns null, and the local highscore is submitted if it is above the default of 0. For levels, after the existing if/else, I re-read "steplevels" and "lastlevel" from prefs. I submit steplevels × 100 + lastlevel through submitStepLevelScore when the board score is lower. Re-reading rather than reusing stepLevels matters. If the board just won, prefs now hold its split value, which adds back up to exactly the score, so nothing is pushed. With no board entry, I submit only when local progress exceeds 1, the lastlevel default on a fresh install. I reuse the existing submit methods instead of calling leaderboardsClient directly so error handling stays in one place. A separate queue of failed submissions would be a bigger mechanism than this needs.

The level value pushed uses the same hundreds-plus-remainder layout that this listener already decodes. It probably matches what the game submits, and the reader here splits it consistently either way. Leaderboards keep only the best score, so an occasional redundant submission costs nothing. The existing doc comment on syncLeaderboardScores says each result only raises local values. That stays true, but the comment has to mention the push in the other direction.

Examples. The board highscore is 4500 and the saved one is 4800. Today nothing happens; afterwards 4800 is submitted and local stays 4800. The board highscore is 5200 and local is 4800. Both today and afterwards local becomes 5200 and nothing is submitted. For levels, the board is 150 with steplevels 2 and lastlevel 7. Today the else branch compares 150 with 207 and does nothing. Afterwards 207 is submitted. The board is 20 with steplevels 0 and lastlevel 35. Afterwards 35 is submitted.

A test should drive syncLeaderboardScores with a mocked client. It should check four cases. A lower board score triggers submitScore with the local value. A higher one updates prefs without any submission. A null board entry submits only non-default local values. A fresh install with highscore 0 and lastlevel 1 submits nothing.

@@ -528,7 +528,8 @@
 
 	/**
 	 * Sets signInChecked first, then loads the player's all-time public scores from both
-	 * leaderboards; each result only raises the matching local values, never lowers them.
+	 * leaderboards; each result only raises the matching local values, never lowers them, and
+	 * local values ahead of the board (or missing from it) are submitted back to it.
 	 */
 	private void syncLeaderboardScores(GoogleSignInAccount account) {
 
@@ -539,12 +540,20 @@
 		leaderboardsClient.loadCurrentPlayerLeaderboardScore(getString(MiscIds.leaderboard_highscore),
 						LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
 						.addOnSuccessListener(data -> {
+							int localHighscore = prefs.getInt("highscore", 0);
 							if (data.get() != null) {
 								// The board score replaces the local highscore only when larger,
 								// e.g. 5200 against a saved 4800.
-								if (data.get().getRawScore() > prefs.getInt("highscore", 0)) {
+								if (data.get().getRawScore() > localHighscore) {
 									prefs.edit().putInt("highscore", (int) data.get().getRawScore()).commit();
+								} else if (data.get().getRawScore() < localHighscore) {
+									// A local highscore made before sign-in goes up to the board,
+									// e.g. 4800 against a board 4500.
+									submitHighScore(localHighscore);
 								}
+							} else if (localHighscore > 0) {
+								// No board entry yet: publish the local highscore.
+								submitHighScore(localHighscore);
 							}
 						});
 
@@ -578,7 +587,19 @@
 									}
 
 								}
-
+								// Local progress ahead of the board is pushed back in the same
+								// steplevels × 100 + lastlevel form, e.g. 207 against a board 150.
+								int localProgress = prefs.getInt("steplevels", 0) * 100 + prefs.getInt("lastlevel", 1);
+								if (score < localProgress) {
+									submitStepLevelScore(localProgress);
+								}
+
+							} else {
+								// No board entry yet: publish local progress beyond the defaults.
+								int localProgress = prefs.getInt("steplevels", 0) * 100 + prefs.getInt("lastlevel", 1);
+								if (localProgress > 1) {
+									submitStepLevelScore(localProgress);
+								}
 							}
 				});
 
